The battery-saving screen keeps running after the user leaves it. If they press home during the finish, the wait runs out in the background: ads are filled or the result screen is opened unseen, and this screen closes.

Progress should hold while the screen is not showing and continue from the same point on return. Rows that end meanwhile should then leave one at a time from the top, also when several end close together. The finish should start only once. If its two-second wait ran out while away, it should run again in full. A closed screen should fill no ads.

The screen moves forward through three things: the row slide-outs, the cross-fade to the completion view, and a two-second delay that leads to the ads or the result screen. None of them takes any account of whether the user is still looking. Every ended row animation calls animateRemoveItem at once, the cross-fade is started and forgotten, and the delayed block runs whenever its time is up.

The delayed block is where this hurts most. It fills a loaded banner, then either fills a loaded video or opens EleSaveResultActivity and finishes. The only check on the state of the screen is isDestroyed, and it sits in the branch that opens the result. A screen that is merely stopped passes it, and a screen that is already destroyed still gets its banner and video filled.

Take a finish that begins at second 0 with no video loaded, and a user who presses home at second 1. At second 2 the present block calls startActivity and then finish from the background. Recent Android versions generally refuse activity starts from the background, so the user can come back to find neither this screen nor a result. With the new lines the block sees that the screen is stopped, records that the ending is due, and returns. If the user comes back at second 10, the wait starts afresh and the result opens at about second 12.

I use onStart and onStop as the boundary, not onResume and onPause. A dialog on top or a split-screen window pauses an activity while it can still be seen, and there is no reason to freeze the list then. A plain boolean set in those two callbacks is enough, and it is false before the first start and after the last stop, so it covers a destroyed screen as well.

For the animations, the platform already has pause and resume on Animator, and both do nothing on an animator that is not in the right state. Keeping a reference to the running slide-out and to the cross-fade therefore lets onStop hold them and onStart carry them on from the same value. Cancelling and restarting would be worse here, because cancelling fires onAnimationEnd, which is where the row gets removed.

The row animations themselves belong to the adapter, and I leave them alone. They may well end while the screen is stopped, so their reports need to be kept. A counter is sufficient: the position passed to onItemAnimationFinished is not used today, since the slide-out always takes the first child. Each report raises the count, and each slide-out that starts lowers it.

Replaying the count cannot be a simple loop. If three reports were played back together, all three would fetch getChildAt(0) and animate the same view, then remove three items. The same flaw exists today in the foreground. With 8 rows and two reports 100 ms apart, both slide-outs take the top view, the first ends at 300 ms and leaves 7 items, and the second ends at 400 ms and leaves 6, although the second item never slid out itself.

So the slide-outs have to queue. A new one starts only when no earlier one is still held in slideOutAnimator. In the same example the first row goes at 300 ms, the second slide-out begins just after that on the new top row, and the count reaches 6 at roughly 600 ms. That is slightly slower when reports overlap, and unchanged in pace when they do not.

The handover between two rows needs care. Right after removeAt the list has not been laid out again, so the first child can still be the row that just left. I clear slideOutAnimator and ask for the next row in a block posted to rv_list after the removal, which lets the layout happen first. A report that arrives in that gap is only counted. If the screen stops in the gap, the posted block still clears the reference, and onStart picks the queue up.

The removal logic moves into a function of its own because its early return would otherwise skip the handover. The rules stay: five rows left with the video loaded ends the list early and keeps the row, and the last row starts the finish before it is removed. An empty list also starts the finish, but at present that path ignores autoShow, so a surplus report after the last row could start a second finish and a second delayed ending.

A queue makes such a surplus report more likely to be acted on, so I close that path at the entrance. Once autoShow is set, animateRemoveItem drops whatever is still counted and starts nothing. This makes the separate autoShow checks around the removal unnecessary. It also means that after an early end the top row no longer replays its fade for later reports, where today each of those still runs a slide-out that removes nothing.

For the two-second wait I considered measuring how much was left and posting only the remainder. That adds clock handling for little gain. Instead the delay keeps running while the user is away, and only if it runs out then does a full wait start on return. Someone who leaves and comes back within the two seconds sees the ending on its usual schedule. There is never more than one outstanding wait, because a new one is posted only after the old one has fired and been held. The ad flags are still read when the block goes through, so a video that loads in the meantime counts.

On destroy I cancel both animators, since a paused one would never end by itself. Cancelling the slide-out calls its listener, but isDestroyed is already true inside onDestroy, so the listener returns before touching the list. The separate isDestroyed check before opening the result becomes redundant, as the new check at the top of the block stops a destroyed screen earlier. MainActivity and BatteryStatusUtils start this screen with an ordinary intent, and nothing changes for them.

Tests should pin down four cases. Stopping during a slide-out must leave the item count alone until the screen starts again. Three reports while stopped must lead to three separate removals after return. A wait that expires while stopped must fill and open nothing, then run the ending once, two seconds after return. And a further report after the finish has begun must not begin it again. It still has to be checked on a device that ThreadUtil delivers its block on the main thread, which it probably does, since the block already touches views.

@@ -5,6 +5,9 @@
  * banner and a loaded video ad are filled; if no video is loaded, the result activity opens
  * instead. The view model holds the shared flags: autoShow marks that the finish sequence has
  * begun, videoLoaded and bannerLoaded choose the ending, and adDisabled is set on destroy.
+ *
+ * All of this only moves forward while the screen is started. On stop the running animations are
+ * paused, ended rows are counted, and an ending that falls due is held; on start they go on.
  */
 package com.quavafen.batterymaster.module.realpage
 
@@ -44,6 +47,31 @@
      */
     var adapter:EleSaveListAdapter = EleSaveListAdapter()
 
+    /**
+     * True between onStart and onStop. The list and the finish sequence only move on while it is.
+     */
+    private var screenStarted = false
+
+    /**
+     * Row animations that have ended without their slide-out having started yet.
+     */
+    private var pendingRowEnds = 0
+
+    /**
+     * The slide-out in progress; null when the next row may leave.
+     */
+    private var slideOutAnimator: AnimatorSet? = null
+
+    /**
+     * The switch to the completion view, once it has started.
+     */
+    private var crossFadeAnimator: ValueAnimator? = null
+
+    /**
+     * True when the two seconds on the completion view ran out while the screen was stopped.
+     */
+    private var endingHeld = false
+
     override fun initView() {
 
         // Runs before the tracking call so that enterType has already been read from the intent.
@@ -59,10 +87,11 @@
         // The pool keeps up to 10 detached views of view type 0 for reuse.
         rv_list.recycledViewPool.setMaxRecycledViews(0, 10)
         rv_list.adapter = adapter
-        // Each row animation's end starts one slide-out of the top row, so the list shrinks one
-        // row at a time.
+        // Each row animation's end counts for one slide-out of the top row. The slide-outs run one
+        // after another, so the list shrinks one row at a time.
         adapter.setOnAnimationFinishListener(object:EleSaveListAdapter.OnAnimationFinishListener{
             override fun onItemAnimationFinished(position: Int) {
+                pendingRowEnds++
                 animateRemoveItem()
             }
 
@@ -80,6 +109,29 @@
 
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Both go on from the point where onStop paused them.
+        slideOutAnimator?.resume()
+        crossFadeAnimator?.resume()
+        // Rows whose animation ended in the meantime leave now, one after another.
+        animateRemoveItem()
+        if (endingHeld) {
+            // The wait ran out unseen, so the completion view gets its full two seconds again.
+            endingHeld = false
+            scheduleEnding()
+        }
+    }
+
+    override fun onStop() {
+        // Paused, not cancelled: cancelling would end the slide-out and remove its row.
+        screenStarted = false
+        slideOutAnimator?.pause()
+        crossFadeAnimator?.pause()
+        super.onStop()
     }
 
     private fun initViewModel(){
@@ -117,7 +169,21 @@
         viewModel?.updateRandomNum()
     }
 
+    /**
+     * Starts the slide-out of the top row if a row end is waiting and nothing holds it back.
+     */
     private fun animateRemoveItem() {
+        // Waits while the screen is stopped or an earlier row is still leaving; onStart or the
+        // end of that row calls again.
+        if (!screenStarted || slideOutAnimator != null || pendingRowEnds == 0) {
+            return
+        }
+        // Once the finish sequence has begun, no further row leaves.
+        if (viewModel?.autoShow!!) {
+            pendingRowEnds = 0
+            return
+        }
+        pendingRowEnds--
         // 获取第一个可见项的 View 对象
         val childCount = rv_list.childCount
         val animatorSet = AnimatorSet()
@@ -139,30 +205,38 @@
                     if(isDestroyed){
                         return
                     }
-                    if (adapter.data.size > 0) {
-                        // Five rows left with the video already loaded ends the list early, and
-                        // this row stays in the adapter. The finish sequence runs only the first
-                        // time; a later row ending here does nothing.
-                        if (adapter.data.size == 5 && viewModel?.videoLoaded!!) {
-                            if (!viewModel?.autoShow!!) {
-                                onFinishTriggered()
-                            }
-                            return
-                        }
-                        // The last row starts the finish sequence before it is removed; autoShow
-                        // keeps a second start from happening.
-                        if (adapter.data.size == 1 && !viewModel?.autoShow!!) {
-                            onFinishTriggered()
-                        }
-                        // 移除第一项
-                        adapter.removeAt(0)
-                    } else {
-                        // Empty data also finishes, and this call skips the autoShow check.
-                        onFinishTriggered()
+                    removeTopRow()
+                    // Posted so that the list is laid out without the removed row before the next
+                    // slide-out looks for the top one.
+                    rv_list.post {
+                        slideOutAnimator = null
+                        animateRemoveItem()
                     }
                 }
             })
+            slideOutAnimator = animatorSet
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Takes the row that has just slid out off the list and starts the finish sequence when it is
+     * due. animateRemoveItem starts no slide-out after that, so the sequence begins only once.
+     */
+    private fun removeTopRow() {
+        // Five rows left with the video already loaded ends the list early, and this row stays in
+        // the adapter.
+        if (adapter.data.size == 5 && viewModel?.videoLoaded!!) {
+            onFinishTriggered()
+            return
+        }
+        // The last row starts the finish sequence before it is removed; empty data starts it too.
+        if (adapter.data.size <= 1) {
+            onFinishTriggered()
+        }
+        if (adapter.data.size > 0) {
+            // 移除第一项
+            adapter.removeAt(0)
         }
     }
 
@@ -200,11 +274,25 @@
                 alpha = 1f - (animator.animatedValue as Float)
             }
            }
+        crossFadeAnimator = animator
         animator.start()
+        scheduleEnding()
+    }
+
+    /**
+     * Waits two seconds on the completion view, then fills the loaded ads or opens the result
+     * screen. If the screen is stopped by then, the ending is held for onStart.
+     */
+    private fun scheduleEnding() {
         // If a video is loaded, this delayed block only fills the ads and does not open the result
         // screen or finish.
         ThreadUtil.postDelayed({
             run(){
+            // Also covers a destroyed screen, which is never started again.
+            if (!screenStarted){
+                endingHeld = true
+                return@postDelayed
+            }
             val isBannerLoaded = viewModel?.bannerLoaded
             if (isBannerLoaded!!) {
                 fl_ad_containe?.apply {
@@ -216,10 +304,6 @@
             if (viewModel?.videoLoaded!!) {
                 viewModel?.videoAd?.fillAd(this@EleSaveActivity)
             } else {
-                // 如果当前界面已经销毁，则不再跳转结果页
-                if (isDestroyed){
-                    return@postDelayed
-                }
                 val intent = Intent(this@EleSaveActivity, EleSaveResultActivity::class.java)
                 intent.putExtra("enter_type",viewModel?.enterType)
                 // randomNum is whatever value randomNumLiveData holds at this moment, which may be
@@ -241,9 +325,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tells the view model the screen is gone, then stops the top animation.
+        // Tells the view model the screen is gone, then stops all animations of this screen. The
+        // ones paused in onStop would never end by themselves.
         viewModel?.adDisabled = true
         iv_anim?.cancelAnimation()
+        slideOutAnimator?.cancel()
+        crossFadeAnimator?.cancel()
 
     }
 
